Every send result that comes in while a chat list is open redraws the whole list at once, and the screen that owns the list has no say in it. When several messages finish, fail or are cancelled in quick succession, the list is redrawn for each one, even during a fling or while the screen is in the background. Let the owner hold these redraws back for a while and get a single one afterwards if any were due. Chat states must still be updated immediately, and a list that never asks for this must behave as it does now.

The listener does two things with each result: it updates a matching chat entry and then calls `notifyDataSetChanged` on the adapter. The second step is unconditional in all three result callbacks. The comment in `onFinish` even says that the redraw runs when no entry matched. The only thing the constructor takes is the adapter, so nobody outside can influence when the redraw happens.

That is fine for a single message, but results can come in groups. `notifyDataSetChanged` makes an attached list rebind its visible rows, which is wasted work when another result follows straight away, and it is least welcome during a fling. A screen in the background gains nothing from it at all. The state of the chats matters immediately; the drawing of them does not. So I want to separate the two and let the owner decide about the second.

I add one package-private switch, `setRedrawHeld`, backed by two booleans. `redrawHeld` says whether redraws are being held, and `redrawPending` remembers that at least one was asked for in the meantime. The three callbacks stop calling the adapter directly and go through a private `redraw` method, which either records the request or passes it on. Releasing the hold calls the same method, so there is exactly one place that touches `notifyDataSetChanged`.

The obvious alternative is a timed delay: post the redraw and merge whatever arrives within some interval. That would need a handler and an interval I would have to guess, and it would delay the redraw for every list, including those that are happy today. Another option is to skip the redraw when no entry matched. That helps only with unrelated results and does nothing for a burst of matching ones, and it also changes existing behaviour that the comment records deliberately. An explicit hold leaves the default path alone and puts the choice with the screen, which knows when it is scrolling or hidden.

Take three results arriving one after another: a finish, a fail and another finish. Under the present lines that is three calls to `notifyDataSetChanged`. With the new lines and no hold, `redrawHeld` is false each time, so it is still three calls at the same points. With `setRedrawHeld(true)` beforehand, each result only sets `redrawPending` to true, so there are no calls. Then `setRedrawHeld(false)` finds the pending flag set and makes one call.

The quiet cases need to stay quiet. If a hold is released and nothing arrived, `redrawPending` is false and the adapter is not called. Releasing twice gives one redraw at most, because `redraw` clears the flag before it calls the adapter. Holding twice is the same as holding once; I do not count nested holds, since one owner per list seems enough. A held result that matches no entry still marks a redraw as due, in line with the existing rule, so a release may occasionally redraw without a visible difference.

There is one consequence the owner has to accept. `ChatListAdapter.getView` turns the states into row click behaviour, so a row already on screen keeps its old appearance and click handling until it is bound again. A hold should therefore be short, or cover a time when nobody can tap the list. I say this in the comment on the method, because forgetting to release would leave rows stale. If something else notifies the adapter during a hold, the rows catch up early and the release merely adds one more redraw.

The adapter creates this listener with `new ChatStateListener(this)` and keeps it in a field. That constructor keeps its signature and a new listener starts with redraws not held, so nothing there has to change. No screen uses the hold yet; wiring it to scrolling or to the activity lifecycle is a separate step. The callbacks probably all arrive on the main thread, since they already call `notifyDataSetChanged` directly, so plain fields should do. The class comment and the comment about unmatched entries both need adjusting, because a redraw is now asked for rather than always performed.

A test should use an adapter that counts its notifications. It should pin one notification per result by default, none during a hold while the chat states have already changed, exactly one on release after several results, and none on release after no results or on a second release. Each of the three callbacks deserves its own held case, since missing one of them would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Applies send results reported through FileCache to the adapter's chats. On finish, fail and
- * cancel it finds the matching chat by send id, changes its state and redraws the list.
+ * cancel it finds the matching chat by send id, changes its state and redraws the list. The
+ * owner of the list can hold the redraws back for a while; the states are changed all the same.
  * ChatListAdapter.getView turns the states set here into row click behaviour.
  */
 package unnamed;
@@ -10,9 +11,26 @@
 
 final class ChatStateListener implements AnswerActionListener {
     private ChatListAdapter adapter;
+    // While true, results still change the chats but the list is not redrawn.
+    private boolean redrawHeld;
+    // True when at least one redraw was asked for while redraws were held.
+    private boolean redrawPending;
 
     ChatStateListener(ChatListAdapter ChatListAdapter) {
         this.adapter = ChatListAdapter;
+    }
+
+    /*
+     * Holds back the redraws that results cause, or releases them again. On release the list is
+     * redrawn once if any redraw was asked for in the meantime, and not at all otherwise.
+     * Rows on screen may show an old state and keep its click behaviour during a hold, so every
+     * hold has to be released. Holds do not nest.
+     */
+    final void setRedrawHeld(boolean held) {
+        this.redrawHeld = held;
+        if (!held && this.redrawPending) {
+            redraw();
+        }
     }
 
     @Override
@@ -33,8 +51,8 @@
                     break;
                 }
             }
-            // The redraw runs even when no entry matched.
-            this.adapter.notifyDataSetChanged();
+            // The redraw is asked for even when no entry matched.
+            redraw();
         }
     }
 
@@ -52,7 +70,7 @@
                     break;
                 }
             }
-            this.adapter.notifyDataSetChanged();
+            redraw();
         }
     }
 
@@ -71,7 +89,17 @@
                     break;
                 }
             }
-            this.adapter.notifyDataSetChanged();
+            redraw();
         }
     }
+
+    // Redraws the list now, or remembers that a redraw is due while redraws are held.
+    private void redraw() {
+        if (this.redrawHeld) {
+            this.redrawPending = true;
+            return;
+        }
+        this.redrawPending = false;
+        this.adapter.notifyDataSetChanged();
+    }
 }
